Tapping the resend button while the first countdown is still running does not do what the user expects. Nothing disables the button at that point, so a tap silently restarts the 60-second wait and gives no hint why the link was not sent. A tap before the countdown ends should be turned down with a short message saying how many seconds are left, and the countdown should keep running.

The screen starts the `CountDownTimer` in `initUI`, but nothing there disables the resend button. Only `onViewClicked` disables it and greys it out, and `onFinish` re-enables it. During the first countdown the button therefore stays tappable. A tap goes straight to `timer.start()`, which restarts the countdown from 60000 ms. The user asked for a resend, gets no explanation beyond a greyed-out button, and now has to wait longer than before. That is an error path with no message, and it is the main weakness in this screen.

One obvious fix would be to also call `setEnabled(false)` in `initUI`. That removes the restart, but taps are then simply swallowed, and the user still isn't told that a wait is in force or how long it is. I prefer to track the remaining time myself. `onTick` stores `millisUntilFinished` in a `resendMillisLeft` field and `onFinish` sets it back to 0. The click handler checks that field first. While time remains, it shows a `Toast` saying "请在N秒后重新发送" and returns without touching the timer or the button. `Toast` is a platform class from the same `android.widget` package the file already uses, so it only needs one import. The header comment says every click restarts the countdown, which stops being true, so it needs rewording.

The field starts at 60000. That way a tap that lands after `timer.start()` in `initUI` but before the first tick is still refused. The handler sets it back to 60000 just before restarting the timer, for the same reason. The seconds in the message use the same integer division as the button label, so the two match. For example, with 41990 ms stored, the button reads 41 and the toast says 41. The one exception is the last tick. There the button can read 0 while `resendMillisLeft` is still positive, and I clamp the message to at least 1 with `Math.max` rather than telling the user to wait 0 seconds. A tap in that short window is still refused, because `onFinish` hasn't run yet. Waiting for `onFinish` keeps the guard tied to the same moment the button is re-enabled.

Take a tap about 18 seconds after the screen opens, with the last tick having stored roughly 42000 ms. Today the timer restarts at 60000 and the button goes grey with no explanation. With the new lines, the toast reads "请在42秒后重新发送", the countdown keeps going from 42, and the button's state is untouched. A tap after `onFinish` finds `resendMillisLeft` at 0. It then resets the field, restarts the timer and greys the button exactly as before. The normal resend path does not change, and `onDestroy` still cancels the timer as it did.

A test should check four things. A click during the initial countdown leaves the remaining time unchanged and shows the message. A click after `onFinish` restarts the countdown and disables the button. The message never shows 0 seconds. A second click right after a successful resend, before the first new tick, is refused rather than restarting the timer again.

@@ -1,14 +1,16 @@
 /*
  * Identity check screen whose resend button shows a 60-second countdown. initUI starts the timer,
- * and each click on the button restarts it and greys the button out. onFinish enables the button,
- * turns it red and restores its label. onDestroy cancels the timer so no tick touches the button
- * after the screen is gone.
+ * and a click on the button once the countdown has run out restarts it and greys the button out;
+ * a click while time remains is refused with a message giving the seconds left. onFinish enables
+ * the button, turns it red and restores its label. onDestroy cancels the timer so no tick touches
+ * the button after the screen is gone.
  */
 package com.cynelio.omipay.ui.activity.kyc;
 
 import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,11 +27,15 @@
     @BindView(R.id.btn_identity_verify_result_resend)
     Button btnIdentityVerifyResultResend;
 
+    //倒计时剩余毫秒数，大于0时不允许重新发送
+    long resendMillisLeft = 60000;
+
     //倒计时
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         // 每隔一定的时间执行一次的方法
         @Override
         public void onTick(long millisUntilFinished) {
+            resendMillisLeft = millisUntilFinished;
             // Runs every 1000 ms of the 60000 ms countdown and shows whole seconds left through
             // integer division, so 42700 ms remaining displays 42.
             btnIdentityVerifyResultResend.setText((millisUntilFinished / 1000) + "秒后重新发送");
@@ -39,6 +45,7 @@
         // 结束时的回调方法
         @Override
         public void onFinish() {
+            resendMillisLeft = 0;
             btnIdentityVerifyResultResend.setEnabled(true);
             btnIdentityVerifyResultResend.setBackgroundResource(R.drawable.shape_kyc_red_three);
             btnIdentityVerifyResultResend.setText("重新发送链接");
@@ -73,6 +80,14 @@
 
     @OnClick(R.id.btn_identity_verify_result_resend)
     public void onViewClicked() {
+        // Refuse a resend while the countdown is still running instead of silently restarting it,
+        // and tell the user how long to wait (never 0, even during the last tick).
+        if (resendMillisLeft > 0) {
+            long secondsLeft = Math.max(1, resendMillisLeft / 1000);
+            Toast.makeText(this, "请在" + secondsLeft + "秒后重新发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resendMillisLeft = 60000;
         timer.start();
         // Disabled here so the button cannot be pressed again until onFinish re-enables it.
         btnIdentityVerifyResultResend.setEnabled(false);
